The per-key count table in the tile request coordinator forgets everything at once. When it grows past 10000 keys it is wiped, so every count for tiles still on screen disappears with the stale ones. `zzb` then reports every key as unrecorded, and vector fetches start asking for counts to be recorded again for keys that already had a small count.

The table should stay bounded but forget gradually. When room is needed, only the keys that have gone longest without being recorded or looked up should be dropped. The counts of keys in active use should survive.

The coordinator keeps a small table, `zzu`, that maps a packed tile key to an int count. `zzd` builds the packed key from the three coordinates of a `zzbl`. Three synchronized methods touch the table. `zzb(tileKey)` answers whether a recorded count is above 100. The two-argument `zza(tileKey, count)` records a count and keeps the minimum of the old and new values. The four-argument `zza` decides, for a vector coordinate with `zza` at most 13, whether the `zzi` callback should record a count. It passes that flag into `zzi`, and the flag is true when the key is unrecorded or its count is above 100.

The table is bounded crudely. At the top of the two-argument `zza`, if `this.zzu.size() > 10000` the whole table is cleared and `zze()` is called on it. Only then is the new count merged and stored. The comment beside it admits that counts are forgotten all at once rather than one by one.

Take a key A whose recorded count is 40. Today `zzb(A)` gives false, and a fetch of A with `zza` of 10 passes false as the recording flag. Once 10001 distinct keys have gone in, the next record call clears the table. After that `zzb(A)` is false because A is unrecorded, and the next fetch of A passes true as the flag, since an unrecorded key always qualifies. So a key that had settled at a low count is treated as brand new. The same happens to every other key at the same moment, including those the map is showing right now.

What I want is a table with the same upper bound in which a new key, arriving when the table is full, evicts only the least recently used key. "Used" should mean recorded or looked up. The lookups in `zzb` and in the fetch path are exactly the signal that a key is still relevant.

The obvious shortcut is a `LinkedHashMap` in access order with `removeEldestEntry`. That would box every long key and int count, and these calls sit on the fetch path under the object monitor. The current table is a primitive long-to-int map, so swapping it for a boxed map would be a step backwards for a structure that can hold ten thousand entries. I also cannot simply add eviction to the existing type. The only operations the file uses on it are contains, get, put, size, clear and `zze`, and none of these removes a single key.

So I will write a small private nested class, `CountTable`, inside this class. It is a fixed-capacity open-addressing table over primitive arrays. The `slots` array maps a hash slot to an entry index, with -1 meaning empty. Per-entry arrays hold the key, the count and two links, `newer` and `older`, forming a doubly linked recency list with `newest` and `oldest` ends. Entry indices are handed out in order up to the capacity. After that, a new key reuses the entry at the `oldest` end, so no free list is needed.

The slot array is sized as `Integer.highestOneBit(capacity) << 2`. For 10000 that is 32768 slots, more than twice the number of entries, which keeps linear probe runs short. Because the table is never full, `find` always reaches an empty slot and terminates.

Removing a key from a linear-probing table needs care. Simply emptying its slot would cut off the probe chains of later keys. `removeSlot` therefore does backward-shift deletion. It walks forward from the hole and moves an entry back into the hole whenever the hole lies between that entry's home slot and its current slot. It tests this as `((slot - home) & mask) >= ((slot - hole) & mask)`, then continues with the vacated slot as the new hole, and marks the last hole empty. The key being removed is always the oldest entry and so is known to be present, which means the search for its slot cannot run off an empty slot.

The table exposes only three operations. `lookup` finds a key, moves it to the newest end, and returns its entry index or -1. `countAt` reads the count of an entry. `record` updates an existing key in place, or inserts a new one after evicting the oldest when full, and in both cases moves it to the newest end.

The three callers change shape accordingly. `zzb` becomes one lookup and one comparison with the unchanged `> 100` threshold. The two-argument `zza` keeps its minimum rule: it looks the key up, lowers the count with `Math.min` when the key is present, and records the result. The size check, `clear()` and `zze()` go away entirely.

In the fetch path I keep the original short-circuit. The lookup happens only when `tileKey.zza <= 13`, as the old expression only consulted the table in that case, so keys above 13 neither read nor refresh the table. The flag has the same truth table as before: unrecorded, or count above 100. The `zzat` import is no longer used and goes, and `java.util.Arrays` comes in for filling the slot array with -1.

Thread safety stays as it is. Every method that touches `zzu` is already `synchronized`, and the new class states that it relies on the caller holding the coordinator's monitor. The capacity becomes a named constant, `MAX_TRACKED_COUNTS`, set to 10000 as before. The only behavioural difference at the boundary is that the old code let the table reach 10001 entries before wiping it. The new table holds at most 10000 and evicts one entry at a time.

Replaying the example under the new table: A is recorded with 40, and then 10000 other keys are recorded, with nothing touching A in between. A is then the oldest entry and is the one evicted, which is the right outcome for a key nobody has asked about. If instead `zzb(A)` or a fetch of A runs somewhere in that stream, A moves to the newest end and survives. A later report of 120 for A still stores 40, `zzb(A)` stays false, and its fetches keep passing false as the flag. No other key is affected by any single eviction.

A few edge cases need checking. Re-recording an existing key must not grow `size`. Evicting and inserting in one `record` call must leave `size` at the capacity. Because `find` has already shown that the new key is absent, the evicted oldest entry can never be the key being inserted. With a capacity of one, unlinking the only entry sets both ends to -1, and linking it back restores them. The packed keys produced by `zzd` never need a sentinel value, because emptiness lives in `slots` as an entry index rather than as a key.

A test should cover several behaviours: a key recorded first and never touched is the one that disappears after capacity plus one distinct records, and a key looked up through `zzb` in between is kept; the minimum rule survives; and `zzb` still returns false at exactly 100 and true at 101. It should also check that many keys sharing probe runs are all still found after repeated evictions, which exercises the backward shift.

@@ -23,8 +23,8 @@
 import com.google.android.libraries.maps.df.zzaf;
 import com.google.android.libraries.maps.ed.zzbd;
 import com.google.android.libraries.maps.ij.zzab;
-import com.google.android.libraries.maps.nd.zzat;
-
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +50,13 @@
      * under it.
      */
     public volatile com.google.android.libraries.maps.dd.zzf zze_2;
-    private final zzat zzu;
+    // Most keys the count table holds at once.
+    private static final int MAX_TRACKED_COUNTS = 10000;
+    /**
+     * Smallest count recorded per packed tile key, bounded by MAX_TRACKED_COUNTS; once full, the
+     * key that was recorded or looked up least recently makes room. Guarded by this object.
+     */
+    private final CountTable zzu;
     /**
      * Handles queued by zzf() and released together by zze().
      */
@@ -161,14 +167,14 @@
 
     /**
      * An unrecorded key gives false; a recorded one gives true only when its count is above 100,
-     * so a count of exactly 100 gives false.
+     * so a count of exactly 100 gives false. Looking a key up marks it as recently used.
      */
     final synchronized boolean zzb(zzbl tileKey) {
-        long encodedKey = zzd(tileKey);
-        if (!this.zzu.zzb(encodedKey)) {
+        int entry = this.zzu.lookup(zzd(tileKey));
+        if (entry < 0) {
             return false;
         }
-        return this.zzu.zzc(encodedKey) > 100;
+        return this.zzu.countAt(entry) > 100;
     }
 
     // Packs the three coordinates of the key into one long: 5 + 29 + 29 bits.
@@ -179,7 +185,7 @@
     }
 
     public zzg(zzai mapKeys, zzbn tileFactory, com.google.android.libraries.maps.do_.zze drawMode, zzad legend, zzb fetchRequestProvider, com.google.android.libraries.maps.bx.zzb tileSink, com.google.android.libraries.maps.dd.zzb tileStore, com.google.android.libraries.maps.cl.zzi tileLoader, com.google.android.libraries.maps.hj.zza tileCodec, Executor executor, com.google.android.libraries.maps.mo.zza<zzc> fetcherProvider, boolean offlineMode) {
-        this.zzu = new zzat();
+        this.zzu = new CountTable(MAX_TRACKED_COUNTS);
         this.zzv = new HashSet<>();
         this.zzh = new HashSet<>();
         this.zzi = new HashMap<>();
@@ -298,19 +304,16 @@
     }
 
     final synchronized void zza(zzbl tileKey, int count) {
-        // The table is cleared once it exceeds 10000 entries, so counts are forgotten all at once
-        // rather than one by one.
-        if (this.zzu.size() > 10000) {
-            this.zzu.clear();
-            this.zzu.zze();
-        }
+        // The table holds at most MAX_TRACKED_COUNTS keys; recording a new key into a full table
+        // evicts only the least recently used one, so counts of keys still in use survive.
         long encodedKey = zzd(tileKey);
-        if (this.zzu.zzb(encodedKey)) {
+        int entry = this.zzu.lookup(encodedKey);
+        if (entry >= 0) {
             // Keeps the smallest count seen for a key: recorded 40 then reported 120 stores 40,
             // which keeps the key at or below the threshold zzb(tileKey) checks.
-            count = Math.min(count, this.zzu.zzc(encodedKey));
-        }
-        this.zzu.zza(encodedKey, count);
+            count = Math.min(count, this.zzu.countAt(entry));
+        }
+        this.zzu.record(encodedKey, count);
     }
 
     /**
@@ -325,10 +328,15 @@
         long generation = this.zzt.get();
         if (tileCoord instanceof zzbr) {
             zzbr vectorCoord = (zzbr) tileCoord;
-            long encodedKey = zzd(tileKey);
             // Counts are recorded only for keys with zza at most 13 that are unrecorded or above
-            // 100; for example, key zza=10 with recorded count 50 is not recorded again.
-            this.zzB.zza().zza(vectorCoord, parentCoord, this.drawMode.zzk, new zzi(this, tileKey.zza <= 13 && (!this.zzu.zzb(encodedKey) || this.zzu.zzc(encodedKey) > 100), tileKey, pendingTile, generation, onDone));
+            // 100; for example, key zza=10 with recorded count 50 is not recorded again. Only
+            // those keys are looked up, and the lookup marks them as recently used.
+            boolean recordCount = false;
+            if (tileKey.zza <= 13) {
+                int entry = this.zzu.lookup(zzd(tileKey));
+                recordCount = entry < 0 || this.zzu.countAt(entry) > 100;
+            }
+            this.zzB.zza().zza(vectorCoord, parentCoord, this.drawMode.zzk, new zzi(this, recordCount, tileKey, pendingTile, generation, onDone));
             return true;
         }
         if (!(tileCoord instanceof com.google.android.libraries.maps.cf.zzw)) {
@@ -356,4 +364,147 @@
         this.zzC = style;
         return true;
     }
+
+    /**
+     * Fixed-capacity map from packed tile key to count, kept in primitive arrays. Entries sit in a
+     * recency list; lookup and record move an entry to the newest end, and recording a new key
+     * into a full table reuses the entry at the oldest end. Not thread-safe: callers hold the
+     * manager's monitor.
+     */
+    private static final class CountTable {
+        // Hash slot to entry index, -1 when the slot is empty.
+        private final int[] slots;
+        private final long[] keys;
+        private final int[] counts;
+        // Entry index to the next more recent entry, -1 at the newest end.
+        private final int[] newer;
+        // Entry index to the next less recent entry, -1 at the oldest end.
+        private final int[] older;
+        private final int mask;
+        private int size;
+        private int newest = -1;
+        private int oldest = -1;
+
+        CountTable(int capacity) {
+            // More than twice as many slots as entries keeps probe runs short, and the slot array
+            // never fills, so every probe ends at an empty slot.
+            int tableSize = Integer.highestOneBit(capacity) << 2;
+            this.slots = new int[tableSize];
+            Arrays.fill(this.slots, -1);
+            this.mask = tableSize - 1;
+            this.keys = new long[capacity];
+            this.counts = new int[capacity];
+            this.newer = new int[capacity];
+            this.older = new int[capacity];
+        }
+
+        /**
+         * Returns the entry holding key and marks it as the newest, or returns -1 when the key is
+         * absent.
+         */
+        int lookup(long key) {
+            int entry = find(key);
+            if (entry >= 0) {
+                unlink(entry);
+                linkNewest(entry);
+            }
+            return entry;
+        }
+
+        int countAt(int entry) {
+            return this.counts[entry];
+        }
+
+        /**
+         * Stores count for key as the newest entry; a new key in a full table first evicts the
+         * oldest entry.
+         */
+        void record(long key, int count) {
+            int entry = find(key);
+            if (entry >= 0) {
+                unlink(entry);
+            } else {
+                if (this.size == this.keys.length) {
+                    entry = this.oldest;
+                    unlink(entry);
+                    removeSlot(this.keys[entry]);
+                } else {
+                    entry = this.size++;
+                }
+                this.keys[entry] = key;
+                insertSlot(entry);
+            }
+            this.counts[entry] = count;
+            linkNewest(entry);
+        }
+
+        private int home(long key) {
+            long mixed = key * 0x9E3779B97F4A7C15L;
+            return (int) (mixed ^ (mixed >>> 32)) & this.mask;
+        }
+
+        private int find(long key) {
+            for (int slot = home(key); ; slot = (slot + 1) & this.mask) {
+                int entry = this.slots[slot];
+                if (entry < 0) {
+                    return -1;
+                }
+                if (this.keys[entry] == key) {
+                    return entry;
+                }
+            }
+        }
+
+        private void insertSlot(int entry) {
+            int slot = home(this.keys[entry]);
+            while (this.slots[slot] >= 0) {
+                slot = (slot + 1) & this.mask;
+            }
+            this.slots[slot] = entry;
+        }
+
+        // The key must be present.
+        private void removeSlot(long key) {
+            int hole = home(key);
+            while (this.keys[this.slots[hole]] != key) {
+                hole = (hole + 1) & this.mask;
+            }
+            // Backward-shift deletion: a later entry of the probe run moves into the hole whenever
+            // the hole lies between its home slot and its current slot.
+            for (int slot = (hole + 1) & this.mask; this.slots[slot] >= 0; slot = (slot + 1) & this.mask) {
+                int entry = this.slots[slot];
+                if (((slot - home(this.keys[entry])) & this.mask) >= ((slot - hole) & this.mask)) {
+                    this.slots[hole] = entry;
+                    hole = slot;
+                }
+            }
+            this.slots[hole] = -1;
+        }
+
+        private void unlink(int entry) {
+            int olderEntry = this.older[entry];
+            int newerEntry = this.newer[entry];
+            if (olderEntry >= 0) {
+                this.newer[olderEntry] = newerEntry;
+            } else {
+                this.oldest = newerEntry;
+            }
+            if (newerEntry >= 0) {
+                this.older[newerEntry] = olderEntry;
+            } else {
+                this.newest = olderEntry;
+            }
+        }
+
+        private void linkNewest(int entry) {
+            this.older[entry] = this.newest;
+            this.newer[entry] = -1;
+            if (this.newest >= 0) {
+                this.newer[this.newest] = entry;
+            } else {
+                this.oldest = entry;
+            }
+            this.newest = entry;
+        }
+    }
 }
